When a leave list is loaded again, every parsed row starts from scratch. Its local key is 0, its tick is gone and it is collapsed, even if the same server record is already held. Numbering the rows afresh can store one record twice.

A reloaded list should recognise leaves already held. They keep their local key and expanded state, and their tick too unless the status changed meanwhile. New leaves get keys no held row uses, and the caller can learn which held rows the new list no longer accounts for. Existing accessors and the stored columns stay as they are.

LeavesData carries two identities. The server's "id" lands in recordId, while the primary key of the table is localId, a plain int without autoGenerate that no annotation maps from JSON. A freshly parsed row therefore normally has localId 0, and whoever stores it has to pick a number. Nothing in the class ties the two identities together, and the comment on recordId admits the consequence: the same record stored under two different localIds makes two rows.

The in-memory flags have the same problem. checked is skipped by Room, so it is false on every object Room builds, and expand is read from the response only when the server sends it. A second parse creates new objects, so whatever the user ticked or unfolded stays behind on the old ones. Both gaps come from one missing step: matching a new list with the rows already held.

I want that step to live here, because this class owns both identities and both flags. The leave screens and adapters work with LeavesData lists, and DatabaseOperations hands such a list to insertAll on the leaves DAO, so without a shared routine each caller would probably grow its own matching loop. The entry point is a static method, refreshRows, which takes the new list, the held rows and the lowest key that may be handed out. It updates the new rows in place, so lists that callers already got from the getters remain usable.

Two alternatives suggest themselves. Making recordId the primary key would remove the double identity, but it changes the table that existing installations have on disk. Turning on autoGenerate would hand out unique keys, yet a known record would still come back under a new one, and neither option would help the flags. Matching in memory leaves the stored columns alone.

I also consider an instance method that walks all four lists at once. The trouble is that a student leave and an employee leave may well carry the same server id, and nothing promises that ids are unique across the lists. Matching one list per call, against held rows of the same kind, avoids confusing them. The price is that the method cannot know the keys of other rows in the table, which is why the caller passes the first free key. The result reports the next one, so a second list can carry on from there.

Take two held rows: record "41" with key 3, ticked, expanded, statusid "1", and record "42" with key 4. The new list brings "42", "43" and "41", in that order, with "41" still at statusid "1" and its other status values unchanged. Today all three come out of parsing with localId 0, unticked and, if the server sends no "expand", collapsed. If a caller then numbers them by position from 1, "42" is stored as 1 and "41" as 3, and the old copy of "42" under 4 can survive beside the new one.

With refreshRows and a first free key of 1, the pass over the held rows raises the next key to 5. Record "42" gets 4 back, "43" takes 5, and "41" gets 3 together with its tick and its expanded state. The result has no dropped rows and a next free key of 6. The order of the new list is untouched, since each row is only updated where it stands.

The tick deserves more care than the expanded state. A ticked row is probably about to be acted on, and if someone else has decided that leave in the meantime, carrying the tick over would aim the action at a record the user has not seen in its new state. So the tick moves only when statusid, status and statusName all equal the held values, with two nulls counting as equal. If "41" returns with statusid "2", it keeps key 3 and stays expanded but comes back unticked.

For expand I combine the two values with a logical or. The field is a primitive boolean, so an absent "expand" and an explicit false look the same after parsing, and I cannot let one override the held state and not the other. Keeping an open row open is the harmless choice. leavePath and leaveStatus are also skipped by Room, but they are server values. Copying an old leaveStatus onto a new row could contradict the status that has just arrived, so those two are left as parsed.

Held rows may not have usable keys at all. A screen that shows a parsed list without storing it has localId 0 on every row, and giving those zeros back would produce the very collision this is meant to prevent. The method therefore remembers which keys it has handed back and gives a fresh one on repetition. With "41" and "42" both held under 0 and a first free key of 1, the first row in the new list keeps 0, the second gets 1, and the next free key is 2. Zero is not treated as a marker for "unset", because a caller that counts from zero uses it legitimately.

Some held rows cannot be matched or are superfluous. A row without a recordId has nothing to compare, and a second row with an already seen recordId is exactly the duplicate described above. Both go into the dropped rows, followed by the held rows whose record the new list does not contain. The first holder of a record id wins, which also lets a table that already contains duplicates shrink back to one row per record once the caller removes what is reported.

The method only reports the dropped rows and does not delete anything, as this class has no access to the database. Because held rows can share a key, a dropped row may have the same localId as a row that has just been given its key back. Removing the dropped rows after storing the new ones could then delete a good row, so the comment on the accessor says to remove them first. A null list still means that the response lacks that key. I leave it to callers to check for that before refreshing, as they do before iterating; treating it as an empty list would report every held row as dropped.

On the code side, the comparison of possibly null strings is a small private helper and the bookkeeping uses ordinary java.util collections, so nothing depends on newer platform methods. No field is added to either entity, which leaves both the JSON mapping and the table definition alone. Several comments need to follow: those on localId, recordId, checked and expand describe the keys and flags as purely the caller's affair, and they should now mention what a refresh does with them.

Tests should pin down the example above with its keys 4, 5 and 3, the lost tick on a changed statusid with the expanded state kept, and the pair of rows both held under 0. I would add a held duplicate, a held row without a record id and a record missing from the new list, and check that all three are reported as dropped. One more case should set the first free key above every held key and confirm that new rows start exactly there, and a last one should feed the next free key of one list into the refresh of a second and check that no key repeats.

@@ -2,9 +2,10 @@
  * Carries leave records between JSON responses and a Room table. Gson fills the outer object's
  * lists from whichever of four response keys are present and leaves the others null, and every
  * list holds the same LeavesData type. Each LeavesData is a Room row keyed by a local integer that
- * no annotation maps from JSON, so code that stores rows sets that key first through setLocalId.
- * Flags marked @Ignore, such as the checked and expand states, live only in memory and are not
- * restored when a row is read back from the database.
+ * no annotation maps from JSON, so code that stores rows sets that key first, either through
+ * setLocalId or, when rows of the same kind are already held, through refreshRows. Flags marked
+ * @Ignore, such as the checked and expand states, live only in memory and are not restored when a
+ * row is read back from the database; refreshRows carries those two from held rows to new ones.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -14,12 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The outer class has getters but no setters, so its lists are filled by Gson parsing; a response
  * that lacks one of the four keys leaves that list null, and callers check for null before
- * iterating.
+ * iterating or passing the list to refreshRows.
  */
 @Entity
 public class Leaves {
@@ -56,13 +62,63 @@
         return leavesArray;
     }
 
+    /**
+     * Matches a freshly parsed list with the rows already held, by the server's record id. A
+     * matched row takes over the local key of the row it replaces and the view state that still
+     * applies; every other row gets a key that no held row uses. All server values stay as parsed.
+     *
+     * Ids may repeat between student and employee leaves, so heldRows should contain only the kind
+     * of leave that freshRows contains, and firstFreeKey must lie above the keys of all other rows
+     * in the table.
+     *
+     * @param freshRows    one list of a parsed response, updated in place
+     * @param heldRows     rows of the same kind from the table or a screen, left unchanged
+     * @param firstFreeKey lowest key that may be given to a new row
+     */
+    public static RefreshResult refreshRows(List<LeavesData> freshRows, List<LeavesData> heldRows,
+                                            int firstFreeKey) {
+        Map<String, LeavesData> heldById = new LinkedHashMap<>();
+        List<LeavesData> droppedRows = new ArrayList<>();
+        int nextKey = firstFreeKey;
+
+        for (LeavesData held : heldRows) {
+            nextKey = Math.max(nextKey, held.getLocalId() + 1);
+            String recordId = held.getRecordId();
+            if (recordId == null || heldById.containsKey(recordId)) {
+                droppedRows.add(held);
+            } else {
+                heldById.put(recordId, held);
+            }
+        }
+
+        // Rows that were shown but never stored may all share the key 0, so a key is handed back
+        // only once.
+        Set<Integer> reusedKeys = new HashSet<>();
+        for (LeavesData fresh : freshRows) {
+            LeavesData held = heldById.remove(fresh.getRecordId());
+            if (held != null) {
+                fresh.takeViewState(held);
+            }
+            if (held != null && reusedKeys.add(held.getLocalId())) {
+                fresh.setLocalId(held.getLocalId());
+            } else {
+                fresh.setLocalId(nextKey);
+                nextKey++;
+            }
+        }
+
+        droppedRows.addAll(heldById.values());
+        return new RefreshResult(droppedRows, nextKey);
+    }
+
     @Entity
     public static class LeavesData {
 
         /**
          * No autoGenerate is set and no JSON key is mapped by annotation, so a row whose localId
          * is never assigned keeps 0; callers storing several rows give each a distinct value
-         * through setLocalId so the keys stay unique.
+         * through setLocalId, or let refreshRows do so, which also gives a record that is already
+         * held its old key back.
          */
         @PrimaryKey
         private int localId;
@@ -270,7 +326,8 @@
 
         /**
          * Room skips this flag, so it is false on every object Room builds and a value set through
-         * setChecked is never written to the table.
+         * setChecked is never written to the table. refreshRows sets it on the row that replaces a
+         * checked one, provided the status is still the same.
          */
         @Ignore
         private boolean checked;
@@ -352,7 +409,8 @@
         /**
          * The server's "id" lands in recordId, which is kept apart from the localId primary key;
          * the same server record stored twice under two different localIds therefore produces two
-         * rows.
+         * rows. refreshRows matches on this value to avoid that, and reports held duplicates as
+         * dropped.
          */
         @SerializedName(value = "id")
         private String recordId;
@@ -463,7 +521,8 @@
         /**
          * leavePath and leaveStatus are read by Gson but skipped by Room, and they have no
          * setters, so they hold values only on objects parsed from JSON and are null on rows
-         * loaded from the database.
+         * loaded from the database. refreshRows does not carry them over, because an old value
+         * could contradict the newer response.
          */
         @Ignore
         @SerializedName(value = "leavePath")
@@ -475,7 +534,8 @@
 
         /**
          * Parsed from "expand" when the response has it and otherwise toggled in memory through
-         * setExpand; it defaults to false and is not stored by Room.
+         * setExpand; it defaults to false and is not stored by Room. refreshRows keeps a row
+         * expanded when the held row with the same record id was.
          */
         @Ignore
         @SerializedName(value = "expand")
@@ -495,6 +555,26 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Takes over the in-memory flags of the row that this one replaces. The check mark is
+         * dropped when the status differs, so that nobody acts on a leave that was decided in the
+         * meantime without looking at it again.
+         */
+        private void takeViewState(LeavesData held) {
+            expand = expand || held.expand;
+            checked = checked || (held.checked && hasSameStatus(held));
+        }
+
+        private boolean hasSameStatus(LeavesData other) {
+            return isSameText(statusid, other.statusid)
+                    && isSameText(status, other.status)
+                    && isSameText(statusName, other.statusName);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -504,4 +584,35 @@
     public List<Leaves.LeavesData> getLeavesData() {
         return leavesData;
     }
+
+    /**
+     * What remains for the caller once refreshRows has worked through a list.
+     */
+    public static class RefreshResult {
+
+        private final List<LeavesData> droppedRows;
+
+        private final int nextFreeKey;
+
+        private RefreshResult(List<LeavesData> droppedRows, int nextFreeKey) {
+            this.droppedRows = droppedRows;
+            this.nextFreeKey = nextFreeKey;
+        }
+
+        /**
+         * Held rows that no fresh row replaces: records missing from the fresh list, rows without
+         * a record id and duplicates of another held row. Remove them from the table before
+         * storing the fresh rows, since held rows that shared a key may share it with a fresh row.
+         */
+        public List<LeavesData> getDroppedRows() {
+            return droppedRows;
+        }
+
+        /**
+         * The first key not yet given out, to be passed on when another list is refreshed.
+         */
+        public int getNextFreeKey() {
+            return nextFreeKey;
+        }
+    }
 }
